The style setup in the base activity's onCreate buries the startup sequence: a table of style numbers and a deeply nested lookup sit among the lifecycle steps. Make onCreate read as a short series of steps, with the same style still applied at the same point for every screen.

onCreate starts by building a HashMap of six style numbers, then resolves the stored preference in one expression that nests getSharedPreferences, getString, themes.get and applyStyle. Only after that does it reach the status bar flag. The map serves that single lookup, yet it stays in scope for the rest of the method, and anyone checking the order of startup has to read past the table first. The ordering matters, because the style has to be in place before views are inflated, as the existing comment says.

I move the table and the lookup together into a private method, applyStoredStyle, and leave the ordering comment at the call, since it explains the position of the step and not the lookup. Inside the method the stored value gets its own local, so reading the preference and applying the style become two statements. I considered sharing one SharedPreferences object between the style and the status bar flag, but that would rest on both reads using the same preference file, which is not something this cleanup should assume. A static map would also change when the keys are built, for no gain in readability here.

The results stay the same. If the lookup yields 2131952383, applyStyle receives 2131952383 and true both before and after. If the stored value has no entry, themes.get returns null and unboxing it throws a NullPointerException in both forms; I keep that, because choosing a fallback style is a separate behaviour decision. The one small shift is that the preference is now read before getTheme is called, and neither call should depend on the other.

Many screens, BeautyVideoActivity and ExpressActivity among them, extend this class, so the new method is private and cannot be overridden by accident, while initActivity keeps its signature. A test should pin that a stored value with an entry applies its style number, and that this happens before the status bar step.

@@ -30,16 +30,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Maps stored preference values to the integers that are later passed to applyStyle.
-        Map<String, Integer> themes = new HashMap<>();
-        themes.put(stringDecrypt("", 29), 2131952425);
-        themes.put(stringDecrypt("", 29), 2131952427);
-        themes.put(stringDecrypt("", 29), 2131952424);
-        themes.put(stringDecrypt("", 29), 2131952426);
-        themes.put(stringDecrypt("", 29), 2131952382);
-        themes.put(stringDecrypt("", 29), 2131952383);
         // The style is applied before the binding is inflated, so the inflated views pick it up.
-        getTheme().applyStyle(themes.get(getSharedPreferences(stringDecrypt("", 29), MODE_PRIVATE).getString(stringDecrypt("", 29), stringDecrypt("", 29))), true);
+        applyStoredStyle();
         // The flag defaults to true, so when nothing is stored the status bar is made transparent.
         if (getSharedPreferences(stringDecrypt("", 29), MODE_PRIVATE).getBoolean(stringDecrypt("", 29), true)){
             ActivityHelper.setTransparentStatusBar(this);
@@ -58,6 +50,19 @@
         supportFinishAfterTransition();
     }
     public abstract void initActivity(Bundle savedInstanceState);
+
+    private void applyStoredStyle() {
+        // Maps stored preference values to the integers that are later passed to applyStyle.
+        Map<String, Integer> themes = new HashMap<>();
+        themes.put(stringDecrypt("", 29), 2131952425);
+        themes.put(stringDecrypt("", 29), 2131952427);
+        themes.put(stringDecrypt("", 29), 2131952424);
+        themes.put(stringDecrypt("", 29), 2131952426);
+        themes.put(stringDecrypt("", 29), 2131952382);
+        themes.put(stringDecrypt("", 29), 2131952383);
+        String storedStyle = getSharedPreferences(stringDecrypt("", 29), MODE_PRIVATE).getString(stringDecrypt("", 29), stringDecrypt("", 29));
+        getTheme().applyStyle(themes.get(storedStyle), true);
+    }
 
     @Override
     public void onStop() {
